The phone-binding screen rejects numbers the way people usually type them. An entry such as "555 123-4567" or "(555) 123.4567" fails with the same "phone is empty" message as a blank field, both when asking for the SMS code and when submitting. Users have to work out that only bare digits are accepted.

The screen should accept these common grouping characters and quietly ignore them. The code request and the bind request should then both carry the plain digits after the dial code. Anything else that is not a digit should still be refused as it is today.

Today the typed number reaches the checks and the requests exactly as entered. In `confirm`, `inputPhoneObservable.get()` is tested for emptiness and then passed to `StringUtil.isNumber`. `getVerificationCode` tests the raw input for emptiness and then tests the combined `getWholePhone()` value with `isNumber`. `getWholePhone` simply concatenates `getCountryCode()` and the raw input. A single space or hyphen therefore makes the whole value non-numeric, probably because `isNumber` accepts digits only. The user sees `jh_phone_null_limit`, which reads as if nothing was entered at all.

I want one place that produces the cleaned input. Every check and the combined number should read from it. A small private helper reads `inputPhoneObservable`, returns "" for a null or empty value, and otherwise removes whitespace, hyphens, dots and parentheses. Those are the characters people use to group a phone number on any keypad. I keep the set deliberately narrow. A leading "+" or a letter is not a grouping character, so it stays in the string and still fails `isNumber`, exactly as now. The country is already chosen through the separate "NAME+code" selector, so a "+" in the number field is more likely a mistake than formatting.

A different approach would be to write the cleaned value back into `inputPhoneObservable` so the field shows bare digits. I prefer not to. The field is two-way bound by the data-binding layer, so rewriting it while the user is still typing would fight the cursor. It would also change what the user sees for no gain. The requests only need the cleaned value at the moment they are built, and computing it on demand keeps the observable as the user's own text.

Routing through one helper also keeps the SMS request and the bind submit consistent. Both go through `getWholePhone`, so the phone sent with the code request and the phone sent with `telCode` on submit are the same digits. That matters later. The stored phone is what `hintPhone` strips the dial code from and masks, and a value that starts with the dial code and holds only digits is what that masking expects.

Take "555 123-4567" with the default "US+1". Under the present lines, `confirm` sees a non-empty value, `isNumber("555 123-4567")` probably fails, and the user gets `jh_phone_null_limit`. `getVerificationCode` builds "1555 123-4567" and refuses it the same way. Under the new lines the helper yields "5551234567", so `getWholePhone` gives "15551234567". The code request goes out with that phone. On submit the user's phone is set to "15551234567" and `telCode` to "1".

Now take "+1 5551234567". The helper removes only the space and returns "+15551234567". The empty check passes, but `isNumber` still fails, so the user gets the same toast as today. An input of "( - )" cleans to "", so both paths show `jh_phone_null_limit`; today the same input fails the numeric check and shows the same message, so the visible result does not change. A null input used to make `getWholePhone` return "1null" before the early return. It now returns "1", and the empty-input check stops the request in both cases.

Besides the new helper, three places change. The two checks in `confirm` use the cleaned value. The empty-input check in `getVerificationCode` uses it. `getWholePhone` appends it in place of the raw text. The comments in `confirm`, `getVerificationCode` and `getWholePhone` describe the raw input, so they need rewording to say the separators are dropped first. `getCountryCode`, `hintPhone` and the callbacks stay as they are, and no public field or command changes, so the binding class compiles as before.

A test should pin down four things. Grouped digits with spaces, hyphens, dots and parentheses produce the same whole phone as the bare digits. A leading "+" or a letter is still rejected with `jh_phone_null_limit`. An input made only of separators is treated as empty in both the code request and the submit. And `inputPhoneObservable` keeps the text exactly as typed after either action.

@@ -79,13 +79,14 @@
 
     // 绑定手机
     private void confirm() {
-        // Submit checks only that the typed number is present and numeric and that a code was
-        // entered; the code's format is not checked here.
-        if (TextUtils.isEmpty(inputPhoneObservable.get())) {
-            showToast(R.string.jh_phone_null_limit);
-            return;
-        }
-        if (!StringUtil.isNumber(inputPhoneObservable.get())) {
+        // Submit checks only that the typed number, once grouping separators are dropped, is
+        // present and numeric and that a code was entered; the code's format is not checked here.
+        String inputPhone = getInputPhone();
+        if (TextUtils.isEmpty(inputPhone)) {
+            showToast(R.string.jh_phone_null_limit);
+            return;
+        }
+        if (!StringUtil.isNumber(inputPhone)) {
             showToast(R.string.jh_phone_null_limit);
             return;
         }
@@ -132,6 +133,21 @@
     }
 
     /**
+     * 获取输入的手机号
+     */
+    private String getInputPhone() {
+        // Users often type the number grouped, as in "555 123-4567" or "(555) 123.4567". Spaces,
+        // hyphens, dots and parentheses are dropped so the checks and the requests see only
+        // "5551234567"; any other character stays and still fails the numeric check. The field
+        // itself keeps the text as typed.
+        String input = inputPhoneObservable.get();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * 获取国家区码
      */
     private String getCountryCode() {
@@ -157,11 +173,11 @@
     private void getVerificationCode() {
 
         // The number is built before the checks, so an empty country code already shows a toast
-        // inside getCountryCode. The checks then reject an empty input, an empty combined value or
-        // a non-numeric one.
+        // inside getCountryCode. The checks then reject an input that is empty once separators
+        // are dropped, an empty combined value or a non-numeric one.
         final String fullPhone = getWholePhone();
 
-        if (TextUtils.isEmpty(inputPhoneObservable.get())) {
+        if (TextUtils.isEmpty(getInputPhone())) {
             showToast(R.string.jh_phone_null_limit);
             return;
         }
@@ -216,9 +232,9 @@
         if (TextUtils.isEmpty(countryCode)) {
             return "";
         }
-        String phoneNum = inputPhoneObservable.get();
-        // Joins the dial code and the input with no separator, so the result is all digits only
-        // when both parts are.
+        String phoneNum = getInputPhone();
+        // Joins the dial code and the input, with its grouping separators dropped, with no
+        // separator between them, so the result is all digits only when both parts are.
         return countryCode + phoneNum;
     }
 
